The renovation database helper spells out the same query rules several times. Both branches of the bill search and the scan-code lookup each repeat the user filter and the eager load. The condition for files stored on the device is written out in four separate functions, and the loop that deletes a file from disk together with its row exists twice. A later change to any of these rules can easily miss a copy, so that reads and deletes stop agreeing. State each rule once, and keep the public functions, their results and the deletion order exactly as they are.

This object answers two kinds of question: which acceptance bills belong to the current user, and which NormalFile rows describe a file that is still on the device. The answers are correct today, but each function composes its own where clause from scratch. The rules therefore live in string literals scattered over the object, and nothing ties one copy to the next.

The bill side shows it first. readRenovationAcceptanceData has two branches that differ only in the "code like ?" term, yet each one repeats the user condition, the state condition and the find call with its true flag. readAcceptanceDataByScanCode repeats the user condition and the eager find a third time. The copies have already drifted in spelling: two say "userid=?" and one says "userId =?". SQLite compares column names without regard to case, so this is harmless, but it shows that the copies are maintained by hand.

The file side is more delicate, because the same words decide what is read and what is deleted. "localUrl is not null" appears in deleteRenovationFile, getRenovationFileByBeanId, getFinishFile and getLocalFile. The triple of parentId, beanType and fileType appears once in the delete and twice in the lookup, with its terms in a different order relative to localUrl. If someone changes what counts as a local file and misses one of these, a screen could list a record that the delete no longer matches.

For bills I want one private function, findBills, that takes only the part of the condition that varies plus its arguments. It puts "userId =?" in front, binds userId() first and passes the true flag. Both branches of the search and the scan-code lookup then state only what is specific to them. A bill query that goes through findBills also cannot forget the user filter. The sentence about eager loading moves to findBills, because that is where the flag now sits.

Take readRenovationAcceptanceData("未完成", "12"). Today the clause is "userid=? and billState= ? and code like ?", bound to the saasId, "未完成" and "%12%". With findBills the clause is "userId =? and billState= ? and code like ?" with the same three values in the same order, so a bill with code "A123" still matches. With a content of null or " " the code term is left out, and only the saasId and the state are bound, as now.

For files looked up by parent, two private constants are enough. FILES_OF_PARENT holds the three equality terms and IS_LOCAL holds the localUrl test. The lookup currently puts the localUrl test between beanType and fileType, and afterwards it comes last. That test has no placeholder, so parentId, beanType and fileType still bind to the first, second and third question marks, and reordering terms joined by "and" does not alter which rows match. A wrapper function would fit less well here, because one user of the condition is deleteAll and the other is a where and find chain. A shared string serves both.

getFinishFile and getLocalFile ask the same question, except that the first also looks at uploadSuccessId. I let getLocalFile take a nullable isUploadSucc, where true means uploaded, false means not yet uploaded and null means that the upload state does not matter. getFinishFile becomes a call that passes its own Boolean through. I considered handing a raw SQL fragment to getLocalFile instead, but then the column test would leak into the callers, which is the scattering I am trying to remove.

As an example, getFinishFile("装修验收") uses the default false, and the presenter calls it in that one-argument form. The clause today ends in "localUrl is not null and uploadSuccessId is  null", with a doubled space. Afterwards it ends in "localUrl is not null and uploadSuccessId is null", which means the same to SQLite. getLocalFile("装修验收") leaves the parameter null and gets the clause without any uploadSuccessId term, exactly as before. That distinction matters, because deleteLocalFile must remove uploaded and pending files alike.

One small detail is the fallback for a null result. getFinishFile ends in an elvis operator that yields an empty list, while getLocalFile returns the find result directly. Since the query now sits in getLocalFile, the fallback has to move there, as mutableListOf() to fit the return type. getFinishFile keeps its guarantee, and deleteLocalFile would simply loop over nothing in the same case. LitePal probably never returns null from find, so I do not expect this to show in practice.

The two delete loops are identical: ImageCacheUtils.deleteFile on the localUrl, then delete on the row. I move them into a private deleteFiles that takes the list, so deleteFinishData and deleteLocalFile differ only in the list they pass. The file on disk still goes before the row that points to it. deleteRenovationFile must not use deleteFiles, because its comment says that files on disk stay, so it keeps its plain deleteAll.

In deleteFinishData, the when has a single branch and no else, so it is really an if on "装修验收", and writing it that way also removes one level of nesting. The order inside stays: detail rows by renovationacceptancebean_id, then the bill. The file clean-up still runs for every beanType after that. Any other type skips the bills, just as an unmatched when does nothing today.

No public signature changes, so the presenter and the rectify model, which reads userId() and userName() from here, need nothing. A test against a LitePal database should pin down the places where a shared clause could go wrong. It should store bills for two users and check that the state search, the code search and the scan-code lookup each return only the current user's rows with details loaded. It should also store one pending, one uploaded and one server-side record. getFinishFile should then return the pending one for false and the uploaded one for true, and deleteLocalFile should leave only the server-side row.

@@ -18,6 +18,10 @@
 
 object RenovationDbHelper {
 
+    // Conditions shared by the NormalFile queries and deletes below.
+    private const val FILES_OF_PARENT = "parentId=? and beanType =? and fileType = ?"
+    private const val IS_LOCAL = "localUrl is not null"
+
     fun userId(): String = App.getMyApplication().saasId
     fun userName():String{
        // Returns the name of the last stored UserInfoItem, or "" if there is no row or its name is
@@ -27,15 +31,21 @@
 
     /**
      * With a null or blank content, rows are filtered by user and state only; otherwise code is
-     * matched as a substring, so "12" matches "A123". The true flag eagerly loads associated rows.
+     * matched as a substring, so "12" matches "A123".
      */
     fun readRenovationAcceptanceData(status: String,content:String?=null): MutableList<RenovationAcceptanceBean> = if (content.isNullOrBlank()) {
-        LitePal.where("userid=? and billState= ?", userId(), status)
+        findBills("billState= ?", status)
+    } else {
+        findBills("billState= ? and code like ?", status, "%$content%")
+    }
+
+    /**
+     * Finds the current user's bills that match condition, whose placeholders are bound to args in
+     * order. The true flag eagerly loads associated rows.
+     */
+    private fun findBills(condition: String, vararg args: String): MutableList<RenovationAcceptanceBean> =
+        LitePal.where("userId =? and $condition", userId(), *args)
             .find(RenovationAcceptanceBean::class.java, true)
-    } else {
-        LitePal.where("userid=? and billState= ? and code like ?", userId(), status,"%$content%")
-            .find(RenovationAcceptanceBean::class.java, true)
-    }
 
     fun saveRenovationAcceptanceData(data: List<RenovationAcceptanceBean>?) {
         // These deletes have no conditions, so bills and details of every user are removed, not
@@ -58,8 +68,8 @@
         }
     }
 
-    fun readAcceptanceDataByScanCode(code:String): List<RenovationAcceptanceBean> = LitePal.where("userId =? and billId =?", userId(),code)
-        .find(RenovationAcceptanceBean::class.java, true)
+    fun readAcceptanceDataByScanCode(code:String): List<RenovationAcceptanceBean> =
+        findBills("billId =?", code)
 
 
     /**
@@ -86,27 +96,21 @@
     fun deleteRenovationFile(parentId: String, beanType: String?,fileType: String? ="单据图片") {
         // Only rows with a localUrl are removed; files on disk stay.
         LitePal.deleteAll(NormalFile::class.java,
-            "parentId=? and beanType =? and fileType = ? and localUrl is not null", parentId, beanType,fileType)
+            "$FILES_OF_PARENT and $IS_LOCAL", parentId, beanType,fileType)
     }
 
     fun deleteFinishData(beanType:String){
-        when(beanType){
-            "装修验收" ->{
-                readRenovationAcceptanceData("已完成")
-                    .forEach {
-                        // Detail rows are found through the renovationacceptancebean_id
-                        // foreign-key column and removed before their bill.
-                        LitePal.deleteAll(RenovationAcceptanceDetailBean::class.java,
-                            "renovationacceptancebean_id=?",it.id.toString())
-                        it.delete()
-                    }
+        if (beanType == "装修验收") {
+            readRenovationAcceptanceData("已完成").forEach {
+                // Detail rows are found through the renovationacceptancebean_id
+                // foreign-key column and removed before their bill.
+                LitePal.deleteAll(RenovationAcceptanceDetailBean::class.java,
+                    "renovationacceptancebean_id=?",it.id.toString())
+                it.delete()
             }
         }
         // Runs for any beanType; only "装修验收" also clears bills.
-        getFinishFile(beanType,true).forEach {
-            ImageCacheUtils.deleteFile(it.localUrl)
-            it.delete()
-        }
+        deleteFiles(getFinishFile(beanType,true))
     }
 
     /**
@@ -116,25 +120,35 @@
     fun getRenovationFileByBeanId(parentId: String, beanType: String, isLocalUrl: Boolean = false, fileType: String? = "单据图片"): MutableList<NormalFile> {
         // For example, isLocalUrl = false selects rows with no localUrl, which are records of
         // files on the server.
-        val query = if (isLocalUrl) "parentId=? and beanType =? and localUrl is not null and fileType = ?" else
-            "parentId=? and beanType =? and localUrl is null and fileType = ?"
-        return LitePal.where(query,parentId,beanType,fileType).find(NormalFile::class.java)
+        val location = if (isLocalUrl) IS_LOCAL else "localUrl is null"
+        return LitePal.where("$FILES_OF_PARENT and $location",parentId,beanType,fileType).find(NormalFile::class.java)
     }
 
-    fun getFinishFile(beanType: String,isUploadSucc :Boolean = false): List<NormalFile> {
-        // Kotlin string concatenation, so isUploadSucc = true adds "uploadSuccessId is not null".
-        val query = "userId =? and beanType =? and localUrl is not null and " +
-                if (isUploadSucc) "uploadSuccessId is not null" else "uploadSuccessId is  null"
-        return LitePal.where(query,userId(),beanType).find(NormalFile::class.java)?: emptyList()
-    }
-    private fun getLocalFile(beanType: String): MutableList<NormalFile> {
-        return LitePal.where("userId =? and beanType =? and localUrl is not null",userId(),beanType)
-            .find(NormalFile::class.java)
+    fun getFinishFile(beanType: String,isUploadSucc :Boolean = false): List<NormalFile> =
+        getLocalFile(beanType, isUploadSucc)
+
+    /**
+     * Finds the current user's files of the type that are stored on the device. isUploadSucc keeps
+     * only the uploaded ones (true) or only the others (false); null keeps both.
+     */
+    private fun getLocalFile(beanType: String, isUploadSucc: Boolean? = null): MutableList<NormalFile> {
+        val uploadCondition = when (isUploadSucc) {
+            true -> " and uploadSuccessId is not null"
+            false -> " and uploadSuccessId is null"
+            null -> ""
+        }
+        return LitePal.where("userId =? and beanType =? and $IS_LOCAL$uploadCondition",userId(),beanType)
+            .find(NormalFile::class.java)?: mutableListOf()
     }
 
     fun deleteLocalFile(beanType: String) {
         // Removes every local file of the type, whether it was uploaded or not.
-        getLocalFile(beanType).forEach {
+        deleteFiles(getLocalFile(beanType))
+    }
+
+    /** Deletes each file on disk, then its row. */
+    private fun deleteFiles(files: List<NormalFile>) {
+        files.forEach {
             ImageCacheUtils.deleteFile(it.localUrl)
             it.delete()
         }
